The rule that a new show or hide request replaces the pending one, and the 3-second auto-hide delay, are spelled out several times in the playback controls. State each once so a later timing change cannot miss a copy. Behaviour must stay the same.

In showControls, once the portrait check has passed, all three paths begin by clearing hideHandler: the immediate path, the delayed show and the delayed hide. The rule is really unconditional, but it reads as if each branch had its own policy, and a new branch could easily forget it. rxOnClick then repeats the delayed-hide path by hand, clearing the handler and sending message 0 after 3000 ms. If someone changes the delay in one place only, controls that are tapped will linger for a different time from controls that are not.

I clear the handler once, right after the portrait check, and let the branches say only what differs. It has to stay below that check, because a request outside portrait currently returns without touching the handler. In rxOnClick, the restart becomes a call to showControls(false, true), which is exactly the delayed hide. A constant for 3000 would tie the two numbers together but leave the repeated clear-and-send sequence, so reusing the method is the better fit.

The hasMessages(0) test must stay in the click handler: without it, a tap with no hide pending would start a countdown that does not happen today. The outer portrait test can go, since showControls returns early outside portrait and nothing else sits inside that block. The comment about immediate requests cancelling messages also needs rewording, because the cancelling now covers every accepted request. The activity's calls, showControls(true, false) and showControls(false, false), keep their signature and effect.

Take a portrait tap 2 seconds after a hide was scheduled. Today message 0 is removed and sent again with 3000 ms; afterwards showControls(false, true) does the same, so the hide fires 3 seconds after the tap. With only message 1 pending, hasMessages(0) is false and the show survives in both versions. A test should pin down both cases, plus a delayed show followed by a delayed hide leaving only message 0 queued.

@@ -221,11 +221,11 @@
         public void showControls(boolean show, boolean delay) {
             // Outside portrait mode all show and hide requests are ignored.
             if (!portrait) return;
-            // An immediate request cancels pending messages. Show makes exactly one of this view
-            // or the full-screen button visible, chosen by quickMode, while hide sets both to
-            // GONE.
+            // The newest request wins: any show or hide still pending is dropped first.
+            hideHandler.removeCallbacksAndMessages(null);
+            // An immediate show makes exactly one of this view or the full-screen button visible,
+            // chosen by quickMode, while an immediate hide sets both to GONE.
             if (!delay) {
-                hideHandler.removeCallbacksAndMessages(null);
                    if (show){
                        if (quickMode){
                            setVisibility(View.VISIBLE);
@@ -239,10 +239,8 @@
                        fullScreenButton.setVisibility(View.GONE);
                    }
             } else if (show) {
-                hideHandler.removeCallbacksAndMessages(null);
                 hideHandler.sendEmptyMessageDelayed(1, 100);
             }else  {
-                hideHandler.removeCallbacksAndMessages(null);
                 hideHandler.sendEmptyMessageDelayed(0, 3000);
             }
 
@@ -254,13 +252,10 @@
             return ;
         }
 
-        if (portrait) {
-            // A click while a hide is pending restarts the 3-second countdown, so controls in use
-            // stay visible; if no hide is pending, nothing is scheduled.
-            if (hideHandler.hasMessages(0)){
-                hideHandler.removeCallbacksAndMessages(null);
-                hideHandler.sendEmptyMessageDelayed(0,3000);
-            }
+        // A click while a hide is pending restarts the 3-second countdown, so controls in use
+        // stay visible; if no hide is pending, nothing is scheduled.
+        if (hideHandler.hasMessages(0)){
+            showControls(false, true);
         }
         if (listener != null) {
             if (view.getId() == R.id.d1) {
